The upgrade dialog can always be put off. The user can press cancel, press back, or tap outside it, and pressing upgrade closes it too. When a release is mandatory, the app has no way to show a prompt that stays up until the user actually upgrades. I want an optional forced mode that keeps the dialog open and offers only the upgrade action. The existing prompt must behave exactly as it does now.

Right now `newInstance` stores three strings in the arguments: version name, content and address. `onCreateDialog` builds an AlertDialog with a positive and a negative button. The positive handler opens the address when it is not empty. AlertDialog dismisses itself after any button click, so even the upgrade button closes the prompt. The negative button is always there. Nothing ever calls `setCancelable`, so back and outside touches cancel the dialog as well. There is simply no way to describe an upgrade the user must not skip.

I want the option to survive recreation, so it belongs in the arguments as a boolean next to the other keys, not in a field like `mOnDismiss`. That field is lost when the fragment is rebuilt. The existing one-argument `newInstance` stays and delegates with `false`. The presenter's call then compiles unchanged and still gets the ordinary dialog. A second overload takes the flag. I considered reading a flag from UpgradeApp, but I would be guessing at a field that may not exist. An explicit parameter is honest about where the decision comes from.

In `onCreateDialog` the builder is shared by both modes. The non-forced path adds the negative button and returns `create()`, which is the same dialog as today. The forced path leaves out the negative button and calls `setCancelable(false)` on the fragment. DialogFragment applies that to the dialog it wraps, which blocks both back and outside touches. To keep the dialog open after the upgrade button is pressed, I replace that button's click listener in an OnShowListener. The button only exists once the dialog is shown, and a listener set there bypasses AlertDialog's automatic dismiss. Both paths need the same "open the address if not empty" logic, so I move it into a small private `openUrl` helper and move the existing comment with it. I reword that comment because in forced mode an empty address now does nothing at all. I also rename the lambda parameter so it cannot be confused with the new local AlertDialog.

For edge cases: a forced dialog with an empty address traps the user with a dead button. That is the caller's responsibility, though the comment only says the button then does nothing. `onDismiss` is untouched, so if the fragment is removed programmatically the listener still runs exactly once. A test should pin down four things. The one-argument factory still shows a cancel button and closes on upgrade. The forced dialog has no negative button, `isCancelable()` is false, and it remains showing after the positive button is clicked. The flag survives a configuration change.

Take the presenter's call with a non-empty address. Today the user sees upgrade and cancel, pressing upgrade opens the address and dismisses, and back dismisses. After the change that call gives exactly the same result, because `forced` is false. Now call `newInstance(upgradeApp, true)` with the same address. The user sees only the upgrade button. Pressing it opens the address, and the dialog is still showing when the user returns. Back does nothing.

@@ -30,15 +30,25 @@
     private static final String KEY_VERSION_NAME = "versionName";
     private static final String KEY_CONTENT = "content";
     private static final String KEY_URL = "url";
+    private static final String KEY_FORCED = "forced";
 
     private Runnable mOnDismiss;
 
     public static UpgradeDialogFragment newInstance(UpgradeApp upgradeApp) {
+        return newInstance(upgradeApp, false);
+    }
+
+    /**
+     * With forced set, the dialog has no cancel button, ignores back and outside touches, and
+     * stays open after "upgrade" is pressed. The flag is kept in the arguments like the fields.
+     */
+    public static UpgradeDialogFragment newInstance(UpgradeApp upgradeApp, boolean forced) {
         Bundle args = new Bundle();
         // upgradeApp must not be null; its three fields may be.
         args.putString(KEY_VERSION_NAME, upgradeApp.getVersionName());
         args.putString(KEY_CONTENT, upgradeApp.getContent());
         args.putString(KEY_URL, upgradeApp.getUrl());
+        args.putBoolean(KEY_FORCED, forced);
         UpgradeDialogFragment fragment = new UpgradeDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,17 +63,30 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
         String url = args.getString(KEY_URL);
-        return new AlertDialog.Builder(requireContext())
+        boolean forced = args.getBoolean(KEY_FORCED);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.upgrade_title, args.getString(KEY_VERSION_NAME)))
                 .setMessage(args.getString(KEY_CONTENT))
-                .setPositiveButton(R.string.upgrade_confirm, (dialog, which) -> {
-                    // With an empty address, the upgrade button only closes the dialog.
-                    if (!TextUtils.isEmpty(url)) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }
-                })
-                .setNegativeButton(R.string.upgrade_cancel, null)
-                .create();
+                .setPositiveButton(R.string.upgrade_confirm,
+                        (dialogInterface, which) -> openUrl(url));
+        if (!forced) {
+            return builder.setNegativeButton(R.string.upgrade_cancel, null).create();
+        }
+        // A forced upgrade cannot be put off: no cancel button, no back or outside dismissal, and
+        // the upgrade button gets its own listener once shown so that it does not close the dialog.
+        setCancelable(false);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(shown -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> openUrl(url)));
+        return alertDialog;
+    }
+
+    private void openUrl(@Nullable String url) {
+        // With an empty address, the upgrade button only closes the dialog, or does nothing at all
+        // when the upgrade is forced.
+        if (!TextUtils.isEmpty(url)) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
     }
 
     @Override
